The ring this busy indicator draws is fixed. The SingleCircle type always gets seven short arcs, and every other type always gets four long ones. There is no way to ask for a different number of segments, for example a sparser three-arc ring or a denser twelve-arc ring to match an app's loading style, short of copying the whole view.

Let users choose how many evenly spaced arcs the ring has, through a public `setSegmentCount` on the view, and read it back. Leaving it at zero must keep today's rings exactly as they are. Negative counts should be rejected.

Today onDraw builds one Path from a hard-coded list of addArc calls. When the indicator's animation type is SingleCircle it adds seven 40-degree arcs starting 51 degrees apart. Otherwise it adds four 75-degree arcs starting 90 degrees apart. The only input that shapes the ring is the animation type, so the number of segments is baked into the code. A user who wants the same spinning ring with a different number of arcs has nothing to set.

I want a per-view option that sits alongside the existing behaviour rather than replacing it. I store a `segmentCount` field that defaults to 0, and zero means "use the ring chosen by the animation type". In onDraw the new check comes first. If the count is positive, the arcs are generated; otherwise the existing SingleCircle/else branches run untouched. That keeps the default output identical, including the slightly uneven seven-arc ring with its 14-degree final gap. Reworking the built-in rings into a formula would "tidy" that gap but change what every current user sees, so I leave it alone.

For generated rings I need a rule for how much of each segment is drawn. The four-arc ring already encodes one: 75 of every 90 degrees, which is five sixths. I reuse that ratio. Each segment gets a span of 360 divided by the count, and the arc sweeps five sixths of the span, starting at multiples of the span from 0. I compute the sweep as span times 5 then divided by 6. That keeps whole-degree spans exact, so a count of 4 gives a span of 90 and a sweep of exactly 75, and it reproduces the built-in four-arc ring start for start. A count of 6 gives starts at 0, 60, 120, 180, 240 and 300 with 50-degree arcs and 10-degree gaps. A count of 7 gives spans of about 51.43 degrees with arcs of about 42.86, so unlike the built-in seven-arc ring, the gaps are all equal.

I considered a fixed gap in degrees instead of a ratio, mirroring the 15-degree gaps of the four-arc ring. That breaks down quickly. At 24 segments each span is 15 degrees and the arc would vanish, and beyond that the sweep would go negative. A ratio never collapses: a count of 1 draws a single 300-degree arc, and very large counts just produce short dashes that the stroke width turns into dots. So I only need to reject negatives. I throw IllegalArgumentException for those, because a negative count has no sensible meaning, and quietly treating it as zero would hide a caller bug.

The generation lives in a small private static helper that takes the path, the oval and the count. All arcs still go into the single arcsPath, so the existing comment about one draw call stroking every arc with the same paint remains true. The helper depends only on its arguments, which keeps onDraw readable and makes the geometry easy to reason about in isolation.

The setter calls invalidate() so the ring redraws with the new segments immediately. It does not call RefreshAnimation. The rotation depends only on the indicator's duration, and restarting it would cause a visible jump for a purely cosmetic change. A getter lets code read back the current setting, with 0 meaning the type's default ring.

Nothing else in the view changes. The radius, the stroke width scaled by density, the paint colour from getTextColor and the rotation set up in RefreshAnimation all behave as before. The indicator constructs this view with a null AttributeSet and never touches the new option, so its output stays exactly what it is now unless someone calls the setter. The null check on sfBusyIndicator still wraps all the arc drawing, so setting a count before the view is attached to an indicator simply takes effect on the first real draw.

A test should pin down several things. A fresh view reports a count of 0. Setting a negative count throws and leaves the previous value in place. Setting 4 yields arcs at 0, 90, 180 and 270 with 75-degree sweeps, matching the non-SingleCircle ring. Setting 6 yields six 50-degree arcs 60 degrees apart. Setting the count back to 0 restores the type-driven ring, including the seven-arc layout when the animation type is SingleCircle.

@@ -27,6 +27,9 @@
 
     //region Global Declaration
     SfBusyIndicator sfBusyIndicator;
+    // Zero keeps the ring chosen by the animation type; a positive value draws that many evenly
+    // spaced arcs instead.
+    private int segmentCount = 0;
     //endregion
 
     //region Public Constructors
@@ -35,6 +38,27 @@
         // At construction sfBusyIndicator is still null, so this starts nothing until
         // RefreshAnimation is called again.
         RefreshAnimation();
+    }
+
+    /**
+     * Sets how many evenly spaced arcs the ring is drawn with. Zero restores the ring chosen by the
+     * animation type.
+     *
+     * @param segmentCount the number of arcs, or zero for the default ring
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 0) {
+            throw new IllegalArgumentException("segmentCount must not be negative");
+        }
+        this.segmentCount = segmentCount;
+        invalidate();
+    }
+
+    /**
+     * @return the number of evenly spaced arcs, or zero when the animation type decides the ring
+     */
+    public int getSegmentCount() {
+        return segmentCount;
     }
     //endregion
 
@@ -73,7 +97,9 @@
             p.setColor(sfBusyIndicator.getTextColor());
             RectF rectF = new RectF(x, y, x + (2 * radius), y + (2 * radius));
             Path arcsPath = new Path();
-            if (sfBusyIndicator.getAnimationType() == AnimationTypes.SingleCircle) {
+            if (segmentCount > 0) {
+                addEvenArcs(arcsPath, rectF, segmentCount);
+            } else if (sfBusyIndicator.getAnimationType() == AnimationTypes.SingleCircle) {
                 // Seven 40-degree arcs whose starts are 51 degrees apart leave 11-degree gaps,
                 // plus a 14-degree gap between 346 and 360.
                 arcsPath.addArc(rectF, 0, 40);
@@ -96,4 +122,16 @@
         }
     }
     //endregion
+
+    //region Private Methods
+    private static void addEvenArcs(Path path, RectF oval, int count) {
+        // Each arc covers five sixths of its share of the circle, the same ratio as the four-arc
+        // ring (75 of 90 degrees); a count of 4 reproduces that ring exactly.
+        float span = 360f / count;
+        float sweep = span * 5f / 6f;
+        for (int i = 0; i < count; i++) {
+            path.addArc(oval, i * span, sweep);
+        }
+    }
+    //endregion
 }
